Recording currently has only one texture for its copies. While a consumer still holds the last output frame, the next copyVideoFrame call blocks for up to 200 ms and then fails with -1, so a slow encoder stalls rendering and loses frames.

Let a few output frames be held at the same time, up to three, released in any order. A copy should wait only when all of them are held, with the same 200 ms limit and -1 result as today. A frame still held must never be changed by a later copy. A consumer that keeps up should not cost extra texture memory. Public signatures stay as they are.

The class owns exactly one GlTextureFrameBuffer and one isTextureInUse flag. getVideoFrame sets the flag and wraps the texture in a TextureBufferImpl, and the release callback of that buffer clears the flag and adds a permit to copySem. Between those two moments the texture belongs to the consumer, and copyVideoFrame has nowhere else to draw.

That is the cause of the stall. When copyVideoFrame finds the flag set, it calls tryAcquire with 200 milliseconds and blocks its thread. The method makes GL calls, so that thread is most probably the render thread, and every millisecond spent there delays what the user sees. If the wait runs out, the frame is skipped with -1 as well, so the worst case pays for the wait and still loses the picture.

Take frames arriving every 33 ms and a consumer that holds each one for 100 ms. Under the present lines the copy at 0 ms succeeds and its frame goes out. The copy at 33 ms blocks until the first frame comes back at 100 ms, so about 67 ms are lost. With three textures, the copy at 33 ms takes the second one at once and the copy at 66 ms takes the third. By about 100 ms the first is free again, and at worst the next copy waits for that handover.

The second case is a consumer that gives nothing back. Today the first copy returns 0, and the second waits 200 ms and returns -1. With three textures the first three copies return 0 without waiting, provided each result is fetched in turn, and the fourth waits 200 ms and returns -1. Exhaustion therefore behaves exactly as it does now; it just comes later.

Shortening or dropping the 200 ms wait would be simpler, but it only trades a stall for a lost frame, and a slow consumer would still see one frame at a time. Stacking more semaphore logic on a single texture gains nothing either, because the scarce thing is the texture itself. An unbounded pool would never wait, but a stuck consumer would then eat GPU memory without end. A fixed three covers one frame being encoded, one queued and one being drawn.

I want the per-texture state to travel together, so I introduce a small private OutputSlot holding the framebuffer, its matrix and its in-use flag. Width, height, rotation, timestamp and mirror flags can stay where they are. They describe the last copied frame, getVideoFrame always hands out the last copied frame, and they go into the VideoFrame by value. A later copy that overwrites those fields cannot reach a frame that has already left.

The matrix is different, because TextureBufferImpl is given the Matrix object itself. With one texture that is safe, since no copy reaches drawMatrix.reset() while a frame is out. With several frames out, a shared matrix would be reset while a consumer may be reading it. It always ends up as identity, but relying on that across threads is fragile, so each slot has its own. The lazy null check on drawMatrix in getVideoFrame then has no purpose, because the slot's matrix is final.

For choosing where to draw, findFreeSlot looks at the current slot first and scans the others only if that one is held. This keeps memory flat for a fast consumer: if every frame is back before the next copy, all copies land in the same texture and the other two are never sized. At 1280x720 and three bytes per pixel a texture is roughly 2.7 MB, so this is worth having. setSize runs only on the chosen slot, so a viewport change never resizes a texture that someone still holds.

getVideoFrame must keep its present answers. It works on currentSlot, which a copy moves once it has found a free slot. Asking twice after one copy still gives null while the first result is held, and asking again after its release still gives the same copy. A copy that fails returns before it touches currentSlot. A failed copy means every slot is held, the current one included, so getVideoFrame returns null then, as it does today.

The semaphore needs a careful look, because there can now be several release callbacks per wait. getVideoFrame drains the permits before it marks a slot. For all slots to be held, the last event must be such a mark, and a permit added after that drain belongs to a slot that has come free since. So a leftover permit does not normally cut a wait short, and a real release does end it. One narrow gap stays as it is now: a callback paused between clearing the flag and adding the permit can deliver that permit late. The result is then an early -1, not a corrupted texture, since the slots are checked again after the wait.

The flag does need stronger guarantees than before. The callback clears it without taking the instance lock, and it has to stay that way: copyVideoFrame holds the lock while it waits, so a callback that needed the lock could never end that wait. Previously the semaphore published the change to a waiting copy. Now a copy reads several flags with no acquire before it, so I make inUse volatile. Each callback captures its own slot, which is what makes releasing in any order work.

release() has to free all three framebuffers instead of one. A slot that was never drawn into is released in the same state as today's single framebuffer when no copy has ever run, so that should be harmless. I am not changing what happens to frames still held at that point: their textures are freed under them now, and they will be afterwards. Deferring the deletion would move GL calls onto whatever thread runs the callback, which probably has no context, and that is a separate decision.

Callers will notice that a copy can now succeed while earlier frames are still out, so a consumer may hold up to three frames at once. Code that uses -1 or null as its only brake will see up to two more frames in flight before it is slowed. Frames still come out in copy order with their own timestamps, so an encoder probably needs nothing new, but whoever feeds one should check that its queue accepts that depth.

A test should copy and fetch three times without releasing and expect three different texture ids with the right timestamps, then expect -1 from the fourth copy. Releasing the second frame first should let the next copy succeed in that frame's texture and leave the other two untouched. A third case should release each frame before the next copy and expect the same texture id throughout, which pins down the memory promise. Releasing a frame from another thread during a wait should end that wait with 0.

@@ -1,10 +1,11 @@
 /*
- * Copies a video frame into a private framebuffer texture and hands that texture back as a
- * VideoFrame carrying the copied frame's rotation, timestamp and mirror flags. copyVideoFrame
- * draws into the texture, and getVideoFrame wraps it and marks it as in use. The in-use mark is
- * cleared, and one semaphore permit added, when the returned frame's buffer release callback runs.
- * A copy that finds the texture in use waits up to 200 ms for such a permit, then returns -1 if
- * the texture is still in use. All three public methods synchronize on this instance.
+ * Copies video frames into a small set of private framebuffer textures and hands each copy back as
+ * a VideoFrame carrying the copied frame's rotation, timestamp and mirror flags. copyVideoFrame
+ * draws into a texture that no output frame holds, and getVideoFrame wraps the latest copy and
+ * marks its texture as in use. The in-use mark is cleared, and one semaphore permit added, when the
+ * returned frame's buffer release callback runs. A copy that finds every texture in use waits up to
+ * 200 ms for such a permit, then returns -1 if all of them are still in use. All three public
+ * methods synchronize on this instance.
  */
 package org.webrtc.video.render;
 
@@ -26,18 +27,24 @@
  * 保存输出 Frame 所需的视频宽高、时间戳、渲染角度与镜像信息
  */
 public class VideoFrameRecordBuffer {
-    // 保存拷贝结果的帧缓冲
-    private final GlTextureFrameBuffer backupFrameTextureFramebuffer;
+    /**
+     * Upper limit of output frames that can be held at once. A texture is sized only when a copy
+     * first needs it, so a consumer that keeps up uses a single one.
+     */
+    private static final int OUTPUT_SLOT_COUNT = 3;
+
+    // 保存拷贝结果的纹理槽位，每个槽位对应一个帧缓冲
+    private final OutputSlot[] outputSlots;
     private final Semaphore copySem;          // 输出的纹理被释放时发出信号
     /**
      * Once set, both checks in copyVideoFrame return -1.
      */
     private boolean released;
     /**
-     * True from getVideoFrame until the returned frame's release callback runs; while true,
+     * Slot of the last copied frame, or the first slot before any copy. While it is in use,
      * getVideoFrame returns null.
      */
-    private boolean isTextureInUse;
+    private OutputSlot currentSlot;
 
     private int height;
     /**
@@ -51,20 +58,17 @@
     private long timestampNs;
     private final RendererCommon.GlDrawer pureDrawer;   // 只作拷贝使用的 Drawer
 
-    /**
-     * Reset to identity before each copy and also handed to the output buffer as its transform.
-     */
-    private Matrix drawMatrix;
-
     public VideoFrameRecordBuffer() {
-        this.backupFrameTextureFramebuffer = new GlTextureFrameBuffer(6407);
+        this.outputSlots = new OutputSlot[OUTPUT_SLOT_COUNT];
+        for (int i = 0; i < this.outputSlots.length; i++) {
+            this.outputSlots[i] = new OutputSlot();
+        }
+        this.currentSlot = this.outputSlots[0];
         // Starts with no permits, so a wait only succeeds after an output frame is released or
         // release() runs.
         this.copySem = new Semaphore(0);
         this.released = false;
-        this.isTextureInUse = false;
         this.pureDrawer = new GlRectDrawer();
-        this.drawMatrix = new Matrix();
     }
 
     /**
@@ -82,8 +86,9 @@
                 return -1;
             }
 
-            // 纹理仍被输出的帧占用时，等待其释放
-            if (this.isTextureInUse) {
+            OutputSlot slot = this.findFreeSlot();
+            // 所有纹理都被输出的帧占用时，等待其中一个释放
+            if (slot == null) {
                 try {
                     // 最多等待 200ms
                     this.copySem.tryAcquire(200, TimeUnit.MILLISECONDS);
@@ -95,10 +100,12 @@
                 if (this.released) {
                     return -1;
                 }
-                if (this.isTextureInUse) {
+                slot = this.findFreeSlot();
+                if (slot == null) {
                     return -1;
                 }
             }
+            this.currentSlot = slot;
 
             //获取渲染需要的 数据
             this.rotation = frame.getRotation();
@@ -109,16 +116,16 @@
             this.height = frame.getRotatedHeight();
 
             //绘制 矩阵
-            this.drawMatrix.reset();
+            slot.drawMatrix.reset();
             // The texture is sized to the viewport, not the frame; for example, a 640x360 viewport
             // gives a 640x360 texture even if the frame is 1280x720.
-            this.backupFrameTextureFramebuffer.setSize(viewPortBaseWidth, viewPortBaseHeight);
+            slot.framebuffer.setSize(viewPortBaseWidth, viewPortBaseHeight);
 
             // 绑定FBO
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.backupFrameTextureFramebuffer.getFrameBufferId());
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slot.framebuffer.getFrameBufferId());
 
             // 绑定TEXTURE设置
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.backupFrameTextureFramebuffer.getTextureId(), 0);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, slot.framebuffer.getTextureId(), 0);
 
             //清除
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
@@ -127,12 +134,29 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
             // 将视频帧绘制到 FBO
-            frameDrawer.drawFrame(frame, this.pureDrawer, this.drawMatrix, null, 0, 0, viewPortBaseWidth, viewPortBaseHeight);
+            frameDrawer.drawFrame(frame, this.pureDrawer, slot.drawMatrix, null, 0, 0, viewPortBaseWidth, viewPortBaseHeight);
             // 绑定 0 FBO -> 解除 FBO 绑定
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             return 0;
         }
+    }
+
+    /**
+     * 查找未被输出帧占用的槽位，优先返回当前槽位；调用方需持有本实例的锁
+     *
+     * @return 空闲槽位；全部被占用时返回 null
+     */
+    private OutputSlot findFreeSlot() {
+        if (!this.currentSlot.inUse) {
+            return this.currentSlot;
+        }
+        for (OutputSlot slot : this.outputSlots) {
+            if (!slot.inUse) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,31 +166,26 @@
      */
     public VideoFrame getVideoFrame() {
         synchronized(this) {
+            OutputSlot slot = this.currentSlot;
             //获取帧缓冲TEXTURE_ID
-            int textureId = this.backupFrameTextureFramebuffer.getTextureId();
+            int textureId = slot.framebuffer.getTextureId();
             // A texture id of zero is treated as no texture.
             if (textureId == 0) {
                 return null;
             }
             //判断纹理是否仍在使用
-            if (this.isTextureInUse) {
+            if (slot.inUse) {
                 return null;
             }
 
-            if (this.drawMatrix == null) {
-                this.drawMatrix = new Matrix();
-                this.drawMatrix.reset();
-            }
-
             // Dropping leftover permits means a later wait in copyVideoFrame succeeds only when
-            // this frame is released.
+            // one of the output frames is released.
             this.copySem.drainPermits();
-            this.isTextureInUse = true;
-            VideoFrameRecordBuffer thisTemp = this;
-            // 帧释放时解除纹理占用并通知等待的拷贝
-            TextureBufferImpl buffer = new TextureBufferImpl(this.width, this.height, VideoFrame.TextureBuffer.Type.RGB, textureId, this.drawMatrix, null, null, () -> {
-                thisTemp.isTextureInUse = false;
-                thisTemp.copySem.release();
+            slot.inUse = true;
+            // 帧释放时解除所属纹理的占用并通知等待的拷贝
+            TextureBufferImpl buffer = new TextureBufferImpl(this.width, this.height, VideoFrame.TextureBuffer.Type.RGB, textureId, slot.drawMatrix, null, null, () -> {
+                slot.inUse = false;
+                this.copySem.release();
             });
             VideoFrame normalResultVideoFrame = new VideoFrame(buffer, this.rotation, this.timestampNs);
             normalResultVideoFrame.setMirrorX(this.mirrorX);
@@ -183,8 +202,27 @@
             // The flag is set first, and the added permit lets any later wait end immediately.
             this.released = true;
             this.copySem.release();
-            this.backupFrameTextureFramebuffer.release();
+            for (OutputSlot slot : this.outputSlots) {
+                slot.framebuffer.release();
+            }
             this.pureDrawer.release();
         }
     }
+
+    /**
+     * One private texture together with the state that an output frame holds along with it.
+     */
+    private static class OutputSlot {
+        private final GlTextureFrameBuffer framebuffer = new GlTextureFrameBuffer(6407);
+        /**
+         * Reset to identity before each copy into this slot and also handed to the output buffer
+         * as its transform. Kept per slot so that a copy never touches the matrix of a held frame.
+         */
+        private final Matrix drawMatrix = new Matrix();
+        /**
+         * True from getVideoFrame until the returned frame's release callback runs. Volatile
+         * because the callback clears it without taking the lock.
+         */
+        private volatile boolean inUse;
+    }
 }
